A long text message flashes the torch far more than a short one. Every part of a multipart SMS gets its own full sequence of three blinks, and the camera is opened and released again for each part. A three-part message gives nine blinks, which reads like three separate messages. The pattern itself is also fixed in code. The torch should blink once per incoming message, however many parts it has. Users should be able to set the number of blinks and the length of each flash through the "blink_count" and "blink_duration" preferences. The current behaviour, three blinks of 100 ms, stays the default, and stored values are held within safe limits.

Today onReceive reads the "pdus" array from the broadcast and does everything inside one loop over it. For each entry it builds an SmsMessage, logs the sender and body, opens the camera, builds a torch parameter set and an off parameter set, and toggles between them three times with a 100 ms sleep on each side. Then it releases the camera. The comment above the loop already admits the effect: a long SMS made of several parts blinks once per part. One user-visible event, a message arriving, produces a flash pattern whose length depends on how the network split the text. That is the part of the behaviour people actually see, and it is wrong.

The cause is only the placement of the camera work inside the per-part loop. Android delivers the parts of one multipart message in a single broadcast, so the natural unit is the broadcast, not the PDU. I keep the loop for parsing and logging each part, since a bad PDU should still surface through the existing catch. I close the loop right after the Log.i call and move the camera work into a following block that runs once. That block only runs when the array has at least one entry, so an empty broadcast still blinks nothing. The block sits at the same indentation the loop body had, so the camera lines keep their layout and the existing closing brace now ends the new block.

There is one order-of-failure difference worth stating. Today, if the second PDU fails to parse, the first part has already blinked. After the change the parse failure is thrown before any camera work, so the message gets no blink at all, and the failure is logged by the outer catch as before. I think that is the honest result for a broadcast the receiver could not read. Likewise, a Camera.open() failure is logged and the message simply goes without a blink. I need to rewrite the comment next to Camera.open(), because it currently talks about skipping the remaining parts, which no longer exist at that point.

The second half of the change is the pattern itself. The count of 3 and the 100 ms sleeps are literals inside the blink loop. I read two new integer preferences, "blink_count" and "blink_duration", from the same "com.flash.messages" file that already holds "enable". Their defaults are 3 and 100, so anyone who never sets them sees exactly today's pattern for a single-part message. The "enable" key and its default are not touched. No existing stored value changes meaning; the new keys are only additions.

I considered reading the pattern from the intent or hard-coding a nicer pattern instead. But the receiver already treats that preferences file as its settings store, so adding keys there is the obvious fit. A settings screen elsewhere can write them without knowing anything about this class.

Stored values need limits because the sleeps happen on the receiver's thread. A careless duration could hold that thread long enough to make the system kill the broadcast. I clamp the count between 1 and 10 and the duration between 50 and 300 ms, using small named constants next to the existing fields. The worst case is then 10 passes of two 300 ms sleeps, which is 6 seconds of sleeping per message. The comment inside the blink loop that currently speaks of about 600 ms per part is rewritten to describe the limit.

A count of 0 is pulled up to 1. Turning the feature off is what "enable" is for, and opening the camera only to show nothing would be pointless. A duration below 50 ms is raised so the flash stays visible.

SharedPreferences.getInt throws a ClassCastException if a key was stored as another type. So I read both values inside the existing try rather than next to the "enable" read, which sits outside it. A mistyped value then ends in the same "Exception smsReceiver" log line as any other failure instead of crashing the receiver. The cost is that such a value stops the blink even when the rest is fine. I accept that, because it points clearly at the bad setting.

Two examples show the difference. A three-part message with default settings currently opens the camera three times, blinks nine times and sleeps about 1800 ms in total. Under the new lines it opens the camera once, blinks three times and sleeps 600 ms. A single-part message with blink_count set to 5 and blink_duration set to 1000 blinks five times, with the duration clamped to 300 ms, giving 3000 ms of sleeping.

The header comment of the class also has to change. It promises three blinks for each message part and describes opening the camera per PDU. It should describe one pattern per broadcast and name the two new preferences with their defaults. The release comment, which says the camera is released for each part, now refers to the next message instead. The interrupt and RuntimeException handling in the blink loop stays as it is, and breaking out still reaches cam.release().

A test should pin down four things. A multi-part broadcast causes exactly one Camera.open(). Unset preferences give three on/off passes. Out-of-range stored values are clamped to the bounds above. An empty "pdus" array never touches the camera.

@@ -1,9 +1,11 @@
 /*
- * Blinks the camera torch three times for each message part in an incoming SMS broadcast, unless
- * the "enable" flag in the "com.flash.messages" preferences is false (it defaults to true when
- * unset). onReceive reads the raw PDUs from the intent extras and logs each sender and body. For
- * each PDU it opens the camera, toggles between a torch and an off parameter set, then releases
- * the camera. Exceptions from this work are logged, not rethrown.
+ * Blinks the camera torch once per incoming SMS broadcast, however many parts the message has,
+ * unless the "enable" flag in the "com.flash.messages" preferences is false (it defaults to true
+ * when unset). The number of blinks and the length of each on and off phase come from the
+ * "blink_count" and "blink_duration" preferences, defaulting to three blinks of 100 ms.
+ * onReceive reads the raw PDUs from the intent extras and logs each sender and body, then opens
+ * the camera once, toggles between a torch and an off parameter set, and releases the camera.
+ * Exceptions from this work are logged, not rethrown.
  */
 package com.lorrilio.aircall.answer;
 
@@ -22,6 +24,14 @@
     int flash, i;
     private boolean flashlight = false;
 
+    // Defaults and limits for the blink pattern; the limits keep a stored value from leaving the
+    // flash invisible or holding the receiver's thread for long.
+    private static final int DEFAULT_BLINK_COUNT = 3;
+    private static final int MAX_BLINK_COUNT = 10;
+    private static final int DEFAULT_BLINK_DURATION = 100;
+    private static final int MIN_BLINK_DURATION = 50;
+    private static final int MAX_BLINK_DURATION = 300;
+
 
     @Override
 
@@ -31,9 +41,16 @@
         SharedPreferences pref = context.getSharedPreferences("com.flash.messages", 0);
         Boolean enable = pref.getBoolean("enable", true);
         try {
+            // Stored values outside the limits are pulled back in; a value stored with another
+            // type throws here and is logged by the catch below.
+            int blinkCount = Math.max(1, Math.min(MAX_BLINK_COUNT,
+                    pref.getInt("blink_count", DEFAULT_BLINK_COUNT)));
+            int blinkDuration = Math.max(MIN_BLINK_DURATION, Math.min(MAX_BLINK_DURATION,
+                    pref.getInt("blink_duration", DEFAULT_BLINK_DURATION)));
             if (enable && extras != null) {
-                // "pdus" holds one byte array per message part, so a long SMS made of several
-                // parts blinks once per part.
+                // "pdus" holds one byte array per message part. A long SMS arrives as several
+                // parts in one broadcast, so the parts are only logged here and the torch blinks
+                // once for the whole message below.
                 Object[] smsextras = (Object[]) extras.get("pdus");
 
                 for (int i = 0; i < smsextras.length; i++) {
@@ -45,9 +62,12 @@
 
 
                     Log.i("SmsReceiver", "senderNum: " + senderNum + "; message: " + strMsg);
+                }
 
+                // A broadcast without any parts does not blink.
+                if (smsextras.length > 0) {
                     // Camera.open() throws a RuntimeException when the camera cannot be opened;
-                    // the outer catch logs it and skips the remaining parts.
+                    // the outer catch logs it and the message goes without a blink.
                     final Camera cam = Camera.open();
 
 
@@ -60,15 +80,15 @@
                     pon.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     poff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
-                    // Blink the flash three times
-                    for (int j = 0; j < 3; j++) {
+                    // Blink the flash blinkCount times
+                    for (int j = 0; j < blinkCount; j++) {
                         try {
                             cam.setParameters(pon);
-                            // 100 ms on and 100 ms off per pass gives about 600 ms of sleeping on
-                            // the receiver's thread for each part.
-                            Thread.sleep(100);
+                            // blinkDuration on and blinkDuration off per pass; with the limits
+                            // above the receiver's thread sleeps at most 6 seconds per message.
+                            Thread.sleep(blinkDuration);
                             cam.setParameters(poff);
-                            Thread.sleep(100);
+                            Thread.sleep(blinkDuration);
 
                         } catch (InterruptedException e) {
                             // Breaking out still reaches cam.release() below.
@@ -78,8 +98,8 @@
                         }
                     }
 
-                    // The camera is released for each part so the next part's Camera.open() can
-                    // take it again.
+                    // The camera is released right after the pattern so the next message's
+                    // Camera.open() can take it again.
                     cam.release();
 
                 }
